Tree nodes exposed by this tree view offer a single "click" action. Automation scripts cannot double-click a node, and double-click is usually how a user opens or toggles an entry in this kind of tree. Scripts can only select nodes and cannot trigger whatever the component does on a double click.

Each node should offer a second action, described as "doubleclick". It should reach the node the way a real double click does, with the same hit point as the existing click. The existing click action must keep its index, description and behaviour unchanged.

Today each node reports one accessible action. The action count is 1, the description for index 0 is "click", and any other index returns null. doAccessibleAction rejects every index except 0. For index 0 it takes the node's location from getBounds. It then builds two MouseEvents one pixel inside the top-left corner, with clickCount 1 and BUTTON1, and hands them straight to the raw node's handleMousePressed and handleMouseReleased through ReflectionHelpers.callDeclaredMethod. Because the only action sends these calls with a fixed click count, a caller has no way to produce a multi-click. The clickCount is fixed at 1 in both events.

The need follows from that. Components of this style usually decide between selecting and opening an entry by reading the event's click count. So the only way to reach the open or toggle behaviour is to feed the same handlers events whose count climbs to 2.

I could look for an expand or toggle method on the raw node and call it reflectively, the way isExpandable and isExpanded are read. That would rest on a method name this code has never used. It would also skip any side effect the component attaches to a double click. Replaying the mouse sequence through the handlers that click already relies on keeps to what is known to exist.

I also considered sending a single press/release pair with clickCount 2. A real double click arrives as a first pair with count 1 and then a second pair with count 2. A handler that selects on the first press and acts on the second will probably only behave correctly given the full sequence, so that is what I replay.

To keep the two actions from drifting apart, I move the press/release pair into a private helper that takes the location and the click count. For index 0 the helper runs once with count 1. For index 1 it runs with count 1 and then again with count 2. For index 0 the events, their order, their coordinates and their count stay exactly as they are now, including the MOUSE_CLICKED id on the pressed event, which I deliberately keep. The log line becomes "AccesibleHitachiTreenNode " plus the action description plus " location: ". For index 0 that yields the same text as before, "AccesibleHitachiTreenNode click location: ". getAccessibleActionCount returns 2 and getAccessibleActionDescription returns "doubleclick" for index 1. The comment on the node class mentions both actions, and the comment inside doAccessibleAction describes the count.

As an example, take a node whose bounds start at (40, 48). Under the present code, action 0 sends a press and then a release at (41, 49) with count 1, and returns true. Action 1 returns false and sends nothing, and its description is null. Under the new code, action 0 is unchanged. Action 1 sends press and release at (41, 49) with count 1, then press and release at (41, 49) with count 2, and returns true.

Edge cases stay as before. A hidden node has null bounds, so getLocation is null and both actions return false without touching the handlers. Indexes such as -1 or 2 return false, and their description is null. The function-menu subclass overrides getBounds to shift the location, and doAccessibleAction goes through getLocation. That subclass's double click therefore probably lands on its adjusted point, just as its click does. I do not expect it to override the action methods, but that still has to be checked.

A test should pin down four things. The action count is 2, and the descriptions are "click" and "doubleclick". Action 0 still produces exactly one pressed and one released call with count 1. Action 1 produces four calls in the order pressed 1, released 1, pressed 2, released 2, all at the same point. A hidden node returns false for both indexes.

@@ -238,7 +238,9 @@
 	
 	/**
 	 * Wraps one raw node; parent is null for top-level items, so getAccessibleParent then returns
-	 * the view, and indexInParent is the position in the parent's child chain.
+	 * the view, and indexInParent is the position in the parent's child chain. Each node offers two
+	 * actions: 0 is a single "click" and 1 is a "doubleclick", both delivered to the node's own
+	 * mouse handlers.
 	 */
 	public class AccessibleHitachiTreeNode extends AccessibleCustomComponent implements AccessibleAction, AccessibleSelection, CustomSelectableNode {
 		
@@ -281,7 +283,7 @@
 		
 		@Override
 		public int getAccessibleActionCount() {
-			return 1;
+			return 2;
 		}
 
 		@Override
@@ -289,6 +291,9 @@
 			if (i == 0) {
 				return "click";
 			}
+			if (i == 1) {
+				return "doubleclick";
+			}
 			return null;
 		}
 
@@ -309,22 +314,18 @@
 
 		@Override
 		public boolean doAccessibleAction(int i) {
-			if (i != 0) return false;
+			if (i != 0 && i != 1) return false;
 			Point location = getLocation();
 			if (location != null) {
 				// The click is delivered by calling the node's press and release handlers
 				// directly, with events one pixel inside the node's top-left corner in
-				// tree-component coordinates.
-				MouseEvent e = new MouseEvent((Component)treeView.source, MouseEvent.MOUSE_CLICKED, 
-						System.currentTimeMillis(), 0, location.x + 1,
-						location.y + 1, 1, false, MouseEvent.BUTTON1);
-				logger.info("AccesibleHitachiTreenNode click location: "+location);
-				
-				ReflectionHelpers.callDeclaredMethod(node, "handleMousePressed", new Object[]{e});
-				ReflectionHelpers.callDeclaredMethod(node, "handleMouseReleased", 
-						new Object[]{new MouseEvent((Component)treeView.source, MouseEvent.MOUSE_RELEASED, 
-								System.currentTimeMillis(), 0, location.x + 1, 
-								location.y + 1, 1, false, MouseEvent.BUTTON1)});
+				// tree-component coordinates. A double click replays a second press and
+				// release pair with a click count of 2, as a real double click does.
+				logger.info("AccesibleHitachiTreenNode "+getAccessibleActionDescription(i)+" location: "+location);
+				deliverClick(location, 1);
+				if (i == 1) {
+					deliverClick(location, 2);
+				}
 				return true;
 			}
 			return false;
@@ -502,6 +503,17 @@
 			return isShowing();
 		}
 		
+		private void deliverClick(Point location, int clickCount) {
+			ReflectionHelpers.callDeclaredMethod(node, "handleMousePressed", 
+					new Object[]{new MouseEvent((Component)treeView.source, MouseEvent.MOUSE_CLICKED, 
+							System.currentTimeMillis(), 0, location.x + 1,
+							location.y + 1, clickCount, false, MouseEvent.BUTTON1)});
+			ReflectionHelpers.callDeclaredMethod(node, "handleMouseReleased", 
+					new Object[]{new MouseEvent((Component)treeView.source, MouseEvent.MOUSE_RELEASED, 
+							System.currentTimeMillis(), 0, location.x + 1, 
+							location.y + 1, clickCount, false, MouseEvent.BUTTON1)});
+		}
+		
 		public boolean isExpandable() {
 			Boolean b = (Boolean)ReflectionHelpers.callDeclaredMethod(node, "isExpandable");
 			if (b != null)
